The trace check parses every response body as JSON, including file downloads, images and other non-JSON payloads. Those bodies are read fully into memory, fail to parse and log a spurious error each time. Only responses that declare a JSON content type, or declare none, should be inspected.

Right now `intercept` treats any non-null body the same way. It takes `response.peekBody(Long.MAX_VALUE)`, calls `string()` on the original and feeds the text to `new JSONObject(body)`. For a binary download this copies the whole payload into memory, decodes it as a string and then throws inside the try block. That exception is logged through `Log.e` on every such request. The intercepted response is also rebuilt around the peeked copy for no gain. The interceptor's job is to read the server's JSON envelope ("success", "msg", "traceId"), so anything that is not JSON should be left alone.

The body already reports its `MediaType` through `ResponseBody.contentType()`, so I gate the inspection on that. I check whether the subtype contains "json" rather than testing for the exact type "application/json". That way "application/json; charset=utf-8" and suffixed types like "application/problem+json" still count. When no content type is declared, I keep inspecting as today. Some backends probably omit the header on JSON replies, and dropping their failures silently would be worse than the current noise. I could instead catch the parse failure and stay quiet, but that would still read the entire body into memory, which is the costly part.

Skipped responses keep `result = response`. The caller then gets the untouched original body instead of a peeked copy, and the stream stays consumable exactly once downstream. Per OkHttp's parsing, the subtype is already lower case, so a plain `contains` is enough. The header comment at the top claims every body is checked, so it has to be corrected.

One caller-visible difference: a "text/plain" body that happens to hold JSON with "success": false no longer triggers `parseServerTraceInfo`. Tests should pin down these cases:
- "image/png": currently peeked, `string()` read, JSON exception logged. After the change it is returned untouched with nothing logged.
- "application/json" with {"success":false,"traceId":"t1","msg":"m"} and no QR_NONE header: posts ("t1","m") before and after.
- No content type: still inspected.

@@ -1,8 +1,8 @@
 /*
- * Checks each response body as JSON and, when "success" is false or missing, posts its "traceId"
- * and "msg" to the ITraceServiceAction on the main thread. Requests whose QR_NONE header equals 1
- * are skipped. The caller receives a peeked copy of the body, because the original is consumed by
- * string().
+ * Checks each response body that declares a JSON content type (or none at all) and, when "success"
+ * is false or missing, posts its "traceId" and "msg" to the ITraceServiceAction on the main thread.
+ * Other bodies pass through untouched. Requests whose QR_NONE header equals 1 are skipped. For an
+ * inspected body the caller receives a peeked copy, because the original is consumed by string().
  */
 package com.lanvitor.fengche.fcnetwork;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -52,7 +53,7 @@
         ResponseBody responseBody = response.body();
 
         String body = null;
-        if (responseBody != null) {
+        if (responseBody != null && isJsonBody(responseBody)) {
             // The copy is taken before string(), which reads the original body to the end.
             // Long.MAX_VALUE copies the whole body into memory.
             final ResponseBody peekBody = response.peekBody(Long.MAX_VALUE);
@@ -87,6 +88,20 @@
 
 
     /**
+     * Bodies without a content type are still inspected; a declared type is inspected only when
+     * its subtype mentions json, so downloads and other payloads are not read into memory.
+     */
+    private boolean isJsonBody(ResponseBody responseBody) {
+        final MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        final String subtype = contentType.subtype();
+        return subtype != null && subtype.contains("json");
+    }
+
+
+    /**
      * Returns -1 for a missing, empty or non-numeric header value, so only an exact 1 suppresses
      * the callback.
      */
